Participants can leave the arena by moving straight up or down. The movement check only runs when a player changes block column, so jumping off a ledge, falling through a hole in the floor or climbing above the arena goes unnoticed. Once such a player is outside and steps sideways, they are sent back to their previous position, which is also outside, so they stay stuck out there. A running game should keep participants inside the arena in every direction, and a player who is already outside should get back in. The pre-game freeze should behave as it does now.

Today `onPlayerMoveEvent` starts with one guard: it goes on only if the block X or block Z of `e.getFrom()` differs from that of `e.getTo()`. The comment above it says so plainly: vertical movement and head turns are ignored. Inside that guard there are two cases for a participant. Before the game runs, and while it is not stopping, the player is teleported back to `e.getFrom()`. Otherwise, if the arena selection does not contain `e.getTo()`, the player is teleported to `e.getFrom()` and gets `NOT_ALLOWED_TO_LEAVE_ARENA`.

Ignoring vertical movement suits the freeze, because a frozen player may jump on the spot. For containment it is a gap. The selection is a region in three dimensions (the existing comment calls it a cube), yet its upper and lower bounds are never checked on their own. A participant who drops through a gap in the arena floor changes block Y but not block X or Z, so nothing happens. The same applies to anyone who climbs or is knocked upwards past the top of the selection.

The second half of the problem follows from the first. Once the player is outside, the next horizontal step does reach the check. `e.getTo()` is outside, so the player is teleported to `e.getFrom()`, but that point is outside too. They get the message and are put back one block away, still outside, every time they try to move. They cannot walk back in sideways either, since each step starts from outside. The old rule assumes that the previous position is always inside, and after an uncaught vertical exit it is not.

Take a concrete case. A participant stands at block (10, 60, 10) on the lowest layer the selection contains, and the floor below is open. They fall to block (10, 59, 10). X and Z do not change, so the current code does nothing, and they keep falling. Later they step from (10, 50, 10) to (11, 50, 10). That step is caught, but the target is `e.getFrom()` at (10, 50, 10), which is just as far outside as where they were heading.

The fix needs two parts. The check has to fire on block Y changes as well. And when the previous position is outside, there must be somewhere better to send the player. For the first part I compute two booleans: `changedColumn` for X or Z, and `changedBlock`, which also includes Y. Containment uses `changedBlock`. The freeze stays on `changedColumn`, so a waiting player can still jump without being snapped back at the top of every jump. The old comment about vertical movement becomes false, so I replace it. The new wording says head turns and movement within one block are ignored, and the freeze comment says jumping and falling are still allowed.

For the second part, the code itself offers an answer: the listener already sees every in-arena block change of a running game. I keep a static `Map<String, Location>` keyed by player name, matching the name-based player list the class already uses everywhere. Each time a running-game move lands inside the selection, I store a clone of `e.getTo()`. Bukkit event locations are mutable objects, so a clone keeps later changes from leaking in. The map needs `java.util.HashMap`, `java.util.Map` and `org.bukkit.Location`, which are new imports.

I considered asking the arena for its spawn point instead. But no such call is used anywhere in this class, and I do not want to guess at an API. The last remembered position also has an advantage: it is close to where the player was, so it does not drop them across the map.

The choice of target goes into a small private helper, `returnToArena`. If the selection contains `from`, that is still the target, exactly as before, and it is the nearest safe point. Otherwise the helper looks up the remembered location. It uses that location only if the current arena's selection contains it. This extra check matters because the map is shared by every game mode that calls these static handlers. An entry may be left over from an earlier game in a different arena, and teleporting someone into another arena would be far worse than the bug being fixed. If neither choice works, the helper falls back to `from`, which keeps today's behaviour rather than inventing a new destination. The message `NOT_ALLOWED_TO_LEAVE_ARENA` is sent in every case, just as it is whenever the player is sent back now.

Under the new lines, the falling player from the example is caught on the step from block Y 60 to 59. At that moment `from` is still inside the selection, so they are teleported straight back to it. Suppose they got out some other way, such as a knockback not seen block by block. Then on the step from (10, 50, 10) to (11, 50, 10), `from` is outside and the remembered location from block Y 60 is inside, so they land back there instead of being held outside.

The map must not grow without bound or hold stale data that matters. `onPlayerDeath` removes the entry for a participant before `removePlayer` is called, since that player leaves the game. `onPlayerQuit` removes the entry whether or not the player still participates. A player who quits the server needs no way back, and clearing it unconditionally also covers players who left a game by some other route and whose entry is still present. Players who leave a game without quitting or dying may keep an entry for a while. That is harmless, because an entry is used only when the current arena contains it, and the next in-arena move overwrites it. These updates touch the class javadoc's claim that every handler acts only on listed players, so I extend that comment to describe the remembered positions and when they are dropped.

Some edge cases. Entries are written only while the game is running or stopping, because the freeze branch comes first and stores nothing. This is fine: during the freeze the player does not leave their column, and once the game starts the first step inside records a position. A player whose first running-game step already leaves the arena is sent back to `from`, which is presumably inside at that point. Event handlers run on the main server thread, so a plain `HashMap` is enough. The stored location carries the yaw and pitch from when it was recorded, so a player returned to it may face a different direction. Today's teleport to `from` behaves the same way, so I leave that as it is.

Nothing else changes for callers. Every public method keeps its signature, and `returnToArena` is private. Horizontal containment works exactly as before whenever the previous position is inside. The freeze is unchanged, because its branch still teleports only on a column change, to `from`. The other handlers are untouched apart from the two map removals.

A test should pin down several behaviours. A purely vertical block change that leaves the selection while the game runs must teleport the participant to `from` and send the message. A pre-game jump to a new block Y without a column change must not teleport. A move outside from an already-outside `from` must go to the remembered in-arena location when there is one. A remembered location that this arena does not contain must be ignored in favour of `from`. Finally, after death or quit, the player's entry must be gone.

@@ -6,7 +6,10 @@
 import de.brimera.bcbow.gamemode.GameMode;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -31,7 +34,9 @@
 
 /**
  * Static handlers for one game mode's arena game. Each acts only when a player involved is in that
- * game's player list, which is matched by name.
+ * game's player list, which is matched by name. While a game runs, the last position of each
+ * participant inside the arena is remembered, so a participant who ends up outside can be sent
+ * back to it. That memory is dropped when the player dies in the game or quits the server.
  */
 public class GameListener {
 
@@ -48,6 +53,11 @@
      * Fixed damage for an iron sword hit. It replaces whatever damage the event carried.
      */
     private static final double knifedamage = 8.0;
+    /**
+     * Last location inside the arena selection for each participant, keyed by player name. It is
+     * only used after checking that the current arena still contains it.
+     */
+    private static final Map<String, Location> lastSafeLocations = new HashMap<String, Location>();
 
     public static void onBlockBreak(final BCBow plugin, final GameMode gm, final BlockBreakEvent e) {
         if (gm.getArena().getArenaGame().getPlayers().contains(e.getPlayer().getName())) {
@@ -249,6 +259,7 @@
 
     public static void onPlayerDeath(BCBow plugin, GameMode gm, PlayerDeathEvent e) {
         if (gm.getArena().getArenaGame().getPlayers().contains(e.getEntity().getName())) {
+            lastSafeLocations.remove(e.getEntity().getName());
             gm.getArena().getArenaGame().removePlayer(e.getEntity(), "Player died");
         }
     }
@@ -280,24 +291,46 @@
     }
 
     public static void onPlayerMoveEvent(BCBow plugin, GameMode gm, PlayerMoveEvent e) {
-        // Runs only when the player enters another block column. Vertical movement and head turns
-        // are ignored.
-        if (e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        // Head turns and movement within one block are ignored.
+        boolean changedColumn = from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ();
+        boolean changedBlock = changedColumn || from.getBlockY() != to.getBlockY();
+        if (changedBlock) {
             if (gm.getArena().getArenaGame().getPlayers().contains(e.getPlayer().getName())) {
-                // Before the game runs, and when it is not stopping, participants are held at
-                // their block.
                 if (!gm.getArena().getArenaGame().isRunning() && !gm.getArena().getArenaGame().isStopping()) {
-                    e.getPlayer().teleport(e.getFrom());
-                } else {
-                    // search for the located position
-                    if (!gm.getArena().getArenaSelection().contains(e.getTo())) {
-                        // if this position is not contained in the cube, teleport the player back
-                        e.getPlayer().teleport(e.getFrom());
-                        plugin.getMessageHandler().sendInfoMsg(BCBowMessage.NOT_ALLOWED_TO_LEAVE_ARENA, e.getPlayer(), new String[]{});
-                    }
-                }
-            }
-        }
+                    // Before the game runs, and when it is not stopping, participants are held at
+                    // their block column. Jumping and falling are still allowed.
+                    if (changedColumn) {
+                        e.getPlayer().teleport(from);
+                    }
+                } else if (gm.getArena().getArenaSelection().contains(to)) {
+                    // the new position is inside the arena, remember it as the way back
+                    lastSafeLocations.put(e.getPlayer().getName(), to.clone());
+                } else {
+                    // the player is leaving the arena, sideways, upwards or downwards
+                    returnToArena(plugin, gm, e.getPlayer(), from);
+                }
+            }
+        }
+    }
+
+    /**
+     * Teleports a participant who moved out of the arena selection back inside. The previous
+     * position is used if the arena contains it. Otherwise the last remembered position inside
+     * this arena is used. Without either, the player goes back to the previous position as before.
+     */
+    private static void returnToArena(BCBow plugin, GameMode gm, Player p, Location from) {
+        Location target = from;
+        if (!gm.getArena().getArenaSelection().contains(from)) {
+            Location safe = lastSafeLocations.get(p.getName());
+            // a remembered location may belong to an earlier game in another arena
+            if (safe != null && gm.getArena().getArenaSelection().contains(safe)) {
+                target = safe;
+            }
+        }
+        p.teleport(target);
+        plugin.getMessageHandler().sendInfoMsg(BCBowMessage.NOT_ALLOWED_TO_LEAVE_ARENA, p, new String[]{});
     }
 
     public static void onPlayerPickUpItem(BCBow plugin, GameMode gm, PlayerPickupItemEvent e) {
@@ -308,6 +341,8 @@
     }
 
     public static void onPlayerQuit(BCBow plugin, GameMode gm, PlayerQuitEvent e) {
+        // a player who leaves the server needs no way back, whether still participating or not
+        lastSafeLocations.remove(e.getPlayer().getName());
         if (gm.getArena().getArenaGame().getPlayers().contains(e.getPlayer().getName())) {
             // if a participating player disconnects while a game is available remove this player from the game
             gm.getArena().getArenaGame().removePlayer(e.getPlayer(), "Disconnected");
